The "all data loaded" checks in the group-home paging test can pass without the gesture they follow doing anything. Toasts are never cleared between pull-ups, so the message left by the questions pull-up is still the latest toast when the case list is pulled up for the last time. Nothing confirms that an "all loaded" pull-up leaves the rows unchanged. Nothing confirms that a refresh restarts paging rather than only reloading the first page. The test should fail if any of these behaviours breaks.

The paging test pulls up a list several times. It first pulls up the questions list, which fits on one page, and asserts that `toast()` reads "已加载全部数据！". Later it pulls up the 71-case list twice. The first pull brings the last case. After the second, it asserts the same "all loaded" text. `pullUp` only scrolls to the end, dispatches a down, move and up, and calls `later()`. It never clears what ShadowToast has recorded.

That is the weakness. The latest toast text is whatever was shown last. Between the questions pull-up and the final case pull-up, the group homes that open and the successful load-more probably toast nothing. So `toast()` can still return the questions list's message. If the last pull-up on the case list were ignored entirely, the assertion would still hold. The check looks like it pins down the end-of-data branch, but it does not.

The test already handles the same trap elsewhere. In the case-details test, `ShadowToast.reset()` runs before waiting for a second "您已经点过赞了！" so that only a new toast can satisfy the wait. I apply that idea once, inside `pullUp`, just before the gesture. Every pull-up then starts from a clean toast record, and any toast read afterwards belongs to that gesture. Resetting at each call site would also work, but the helper is the one place every pull-up passes through, and a future caller could easily forget. I also extend the helper's doc comment to say it clears toasts, because that now changes what a caller can rely on.

Here is an example. Suppose the final case pull-up does nothing. Today `toast()` returns "已加载全部数据！" left over from the questions pull-up, and the test passes. With the reset, `toast()` returns no text and the `assertEquals` fails. The questions check is unaffected in the normal case, because its toast is shown by the gesture that follows the reset.

The toast alone does not prove that nothing was fetched or appended. After each "all loaded" pull-up I therefore also assert the row count: 3 for the questions list and 72 for the case list. `count` reads the adapter, and once headers exist that adapter is the wrapping one, so it includes footers too. A loading footer left behind, or a page appended anyway, would change the number. For the questions list I also recheck row 2's content, so the rows are not merely the right number.

The refresh step currently calls `onRefresh()` and waits for 71 rows, and that is all. A refresh that reloads page one but keeps its page counter, or its "everything loaded" flag, would pass. So would a refresh that shows the rows in the wrong order. I extend the check in three ways. After the refresh, row 1 must again hold 病例70, the newest case. Then I pull up once more and expect the second page to come back, using the same pattern as the earlier load-more: wait for the footer count to reach 0, then expect 72 rows with 病例0 at row 71. Finally, a last pull-up must toast "all loaded" again and leave 72 rows.

Take a refresh that forgets to reset paging. Today it yields 71 rows and the test passes. With the new lines, the next pull-up either toasts "all loaded", leaving 71 rows so the 72 check fails, or asks for a page past the end, so 病例0 never appears at row 71.

The reset in `pullUp` affects only the paging test, since that is the only caller. The reset happens before the gesture, so the gesture's own toast survives for the assertions that follow it. I update the comments beside the changed assertions so they still describe what is checked. No helper signature changes, and no existing assertion is weakened or removed.

@@ -237,8 +237,11 @@
 		assertTrue(row(ques, 2).containsAll(List.of("李华", "房颤患者何时抗凝？", "1")));
 		pullUp(a, R.id.swipe_question, ques); // one page only
 		// With every question on one page, pulling up toasts that all data is loaded instead of
-		// fetching again.
+		// fetching again: the toast is new (pullUp clears older ones), and the rows, footers
+		// included, stay as they were.
 		assertEquals("已加载全部数据！", toast());
+		assertEquals(3, count(ques));
+		assertTrue(row(ques, 2).containsAll(List.of("李华", "房颤患者何时抗凝？", "1")));
 
 		// My learning (status 2): only my own entries of the group.
 		GroupMainActivity mine = groupHome(3001, "心血管病例讨论组", 2);
@@ -266,20 +269,39 @@
 		assertEquals(72, count(list));
 		assertTrue(row(list, 71).contains("病例0"));
 		pullUp(big, R.id.swipe_case, list);
+		// The toast comes from this gesture, since pullUp clears older ones, and nothing more is
+		// fetched: the list keeps its 72 rows.
 		assertEquals("已加载全部数据！", toast());
+		assertEquals(72, count(list));
 		// onRefresh is called directly rather than through a gesture. The reload goes back to the
-		// first page, so the list returns to 71 rows.
+		// first page, so the list returns to 71 rows with the newest case first.
 		big.onRefresh();
 		later();
 		waitUntil(() -> count(list) == 71);
-	}
-
-	/** The user's gesture: scroll to the end of the list and pull up. */
+		assertTrue(row(list, 1).contains("病例70"));
+		// The refresh also restarts paging: pulling up fetches the second page again instead of
+		// reporting that everything is loaded, and only the pull-up after that reaches the end.
+		pullUp(big, R.id.swipe_case, list);
+		waitUntil(() -> list.getFooterViewsCount() == 0);
+		assertEquals(72, count(list));
+		assertTrue(row(list, 71).contains("病例0"));
+		pullUp(big, R.id.swipe_case, list);
+		assertEquals("已加载全部数据！", toast());
+		assertEquals(72, count(list));
+	}
+
+	/**
+	 * The user's gesture: scroll to the end of the list and pull up. Toasts shown before the
+	 * gesture are cleared first, so a toast read afterwards can only come from this pull-up.
+	 */
 	private static void pullUp(GroupMainActivity a, int layoutId, ListView list) {
 		// Selecting the last row puts the list at its end, and idling the main looper lays it out.
 		// Without this, the swipe layout would not treat the drag as a pull-up at the bottom.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Forgets earlier toasts. Otherwise an "all loaded" toast from a previous pull-up would
+		// still be the latest one and satisfy a check that this gesture never earned.
+		ShadowToast.reset();
 		View layout = a.findViewById(layoutId);
 		long t = SystemClock.uptimeMillis();
 		// A drag from y=400 to y=100, an upward move of 300 pixels, with all three events stamped
